The campaign test covers only the case where a form should appear: feedback is on and the awaited event arrives. Nothing checks when a form must stay away. An event that no campaign waits for, an event whose name only resembles the awaited one, and an event sent with feedback switched off could all bring up a survey, and the test would still pass. Cover these cases, and check that unrelated events do not use up the waiting campaign. A survey at the wrong moment annoys users, so this matters as much as showing it. Keep every existing check.

The existing test sends "addtocart" to a campaign that waits for AddToCart, expects the form, and then sends "AddToCart" again and expects no form within 1 s. That last assertion is the only negative one that follows an event, and it concerns a campaign that has already been shown. Nothing pins down what happens when a campaign is still waiting and the wrong event arrives.

The gap is easy to see with a hypothetical fault. If the matching ignored the event name altogether and showed whatever campaign was stored, "addtocart" would still bring up cartSurvey, and the second send would still show nothing because the campaign had been used. Every present assertion would hold. The same goes for the feedback switch: setup always writes feedbackEnabled as true, so a build that never reads that preference would pass as well.

The switch is what forces a change of structure. The preference is written at the start of a sequence that goes on to store the campaign, and all of it sits in the method that runs before each test. A test body that wrote false afterwards would be acting late, and if the SDK reads the preference while it is being initialised, which I still have to check, the late write would have no effect. I want the value settled before anything else happens.

So I split the setup where the activity has just been built. What stays in setUp is the clearing and the activity; the rest becomes startFeedback(boolean enabled), which each test calls first. The order inside the sequence stays as it is, with the preference first and the campaign stored after it. With true, the preference receives exactly what it receives today. With false, only that one value differs, which makes the two cases a fair comparison: the positive test shows that the arrangement can produce a form, so an absent form in the other test can be put down to the switch.

I considered a second test class with its own setup for the disabled case, but it would repeat the campaign storage and the initialisation to vary a single boolean. I also considered leaving setUp alone and starting everything a second time inside the disabled test. That would begin from a state in which feedback had already been on, which is a different scenario and a muddier one.

For unrelated events I pick three names on purpose. "RemoveFromCart" is simply another event. "AddToCartAgain" begins with the awaited name, and "Cart" is its ending, so a comparison by prefix or by containment in either direction would be caught by one of them. Under the present test none of these is ever sent. Under the new one each must leave the screen without a form for a second. The first check of that test comes before any event at all, since a form that appears merely because the SDK has started is wrong too.

Absence alone is weak evidence, because a broken arrangement also shows nothing. The test of unrelated events therefore finishes by sending "AddToCart" and expecting the form with id cartSurvey. That proves the campaign was stored and could have appeared all along, and it also covers the other half of the requirement: an event that does not match must not mark the campaign as shown. The disabled test has no such ending, because turning feedback on midway would raise a question about live switching that I do not want to settle here.

Sending an event and expecting nothing now happens in five places, so it gets a small helper, assertNoFormAfter. It waits the same 1_000 milliseconds that the repeat check uses today and puts the event name in the failure message, which helps when three names are tried in a row. The repeat check at the end of the existing test goes through it too, with the same event and the same wait, so nothing is loosened there. The extra waiting comes to about five seconds, four in one test and one in the other, which I accept because a negative result can only be observed by waiting.

More than one test now runs in this class, so state that outlives a test begins to matter. The database and repository instances are already cleared around each test. Whether the SDK object holds anything else between runs still has to be checked by running the tests together and in different orders; if it does, the disabled test is the one most likely to reveal it.

Two comments need mending as well. The opening one describes a setup that turns feedback on and speaks of a single test, and the class summary says only that the form is shown once. Both should state the new division of work and the cases in which no form may appear.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of feedback campaigns triggered by app events. Setup clears the database and
- * repository singletons, turns feedback on in the app's configuration preferences, stores one
- * active campaign that waits for the AddToCart event with form cartSurvey, and initialises
- * Lorrovia with the activity's fragment manager and a theme. The test sends the event, waits for
- * the form fragment tagged lorroviaCampaign, checks its id and font size, closes it, and checks
- * that the same event does not show it again.
+ * repository singletons and builds an activity. Each test then turns feedback on or off in the
+ * app's configuration preferences, stores one active campaign that waits for the AddToCart event
+ * with form cartSurvey, and initialises the SDK with the activity's fragment manager and a theme.
+ * One test sends the event, waits for the form fragment tagged lorroviaCampaign, checks its id and
+ * font size, closes it, and checks that the same event does not show it again. The others check
+ * that no form comes up for events the campaign does not wait for, or while feedback is off.
  */
 package com.lorrovia.sdk.ubform;
 
@@ -39,7 +40,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** An app event shows the form of the feedback campaign that waits for it, once. */
+/**
+ * An app event shows the form of the feedback campaign that waits for it, once. Other events show
+ * nothing, and no event does while feedback is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LorroviaCampaignTest {
@@ -50,8 +54,12 @@
     public void setUp() throws Exception {
         resetSingletons();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Sets the feedback switch, stores the campaign and starts the SDK, in that order. */
+    private void startFeedback(boolean enabled) throws Exception {
         activity.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
-                .putBoolean("feedbackEnabled", true).commit();
+                .putBoolean("feedbackEnabled", enabled).commit();
         ActiveCampaign campaign = new ActiveCampaign();
         campaign.setEventName("AddToCart");
         campaign.setFormName("cartSurvey");
@@ -105,8 +113,15 @@
         return null;
     }
 
+    /** Sends the event and fails if a campaign form comes up within a second. */
+    private void assertNoFormAfter(String event) {
+        Lorrovia.INSTANCE.sendEvent(activity, event);
+        assertNull("form shown after " + event, campaignForm(1_000));
+    }
+
     @Test
-    public void eventShowsItsCampaignFormOnlyOnceInTheAppsTheme() {
+    public void eventShowsItsCampaignFormOnlyOnceInTheAppsTheme() throws Exception {
+        startFeedback(true);
         // Sent in lower case while the campaign waits for AddToCart, so the form appearing shows
         // event names match without regard to case.
         Lorrovia.INSTANCE.sendEvent(activity, "addtocart");
@@ -118,8 +133,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lorroviaCampaign"));
 
+        // A second send of the event shows no form within 1 s, so each campaign form appears once.
+        assertNoFormAfter("AddToCart");
+    }
+
+    @Test
+    public void otherEventsLeaveTheCampaignWaiting() throws Exception {
+        startFeedback(true);
+        // Starting alone shows nothing.
+        assertNull(campaignForm(1_000));
+        // A different event, then names that only share a part with AddToCart.
+        assertNoFormAfter("RemoveFromCart");
+        assertNoFormAfter("AddToCartAgain");
+        assertNoFormAfter("Cart");
+
+        // None of them used the campaign up: its own event still shows the form.
         Lorrovia.INSTANCE.sendEvent(activity, "AddToCart");
-        // A second send of the event shows no form within 1 s, so each campaign form appears once.
-        assertNull(campaignForm(1_000));
+        g form = (g) campaignForm(10_000);
+        assertEquals("cartSurvey", form.getFormId());
+    }
+
+    @Test
+    public void eventShowsNoFormWhileFeedbackIsOff() throws Exception {
+        startFeedback(false);
+        assertNoFormAfter("AddToCart");
     }
 }
